Reading plugin settings is stricter than it should be. A value that is present but stored in a slightly different form than the caller asks for is ignored: a whole number like 5 read as a decimal, a quoted "true" read as a boolean, or a number read as text all log a type warning and fall back to the default. Asking for a primitive type such as int.class never succeeds at all. Compatible values should be converted so that settings behave the way server owners expect. Values that cannot be converted without losing information should still warn and use the default.

Today getConfigValue does two presence checks and then a single type test. It returns the default if the path is missing or maps to null. After that, type.isInstance(value) decides everything: either the loaded object is already of the requested class and is cast, or a warning naming the path and type.getSimpleName() is logged and the default is returned. The comment above that check already admits the consequence: a YAML integer 5 loads as an Integer, so asking for Double.class logs the warning and throws the value away.

That strictness is the weakness. The YAML loader decides the Java type from how the value happens to be written, not from what the setting means. If a server owner writes an interval as 5 instead of 5.0, or quotes a boolean, or writes a number where the code wants text, the setting is silently replaced by the default. The only trace is a log line that blames the type rather than saying what was actually there. The caller has no way to ask for a lenient read, because the method is the only config accessor the platform offers.

There is a second, quieter gap. Nothing stops a caller from passing int.class or boolean.class. Because T is then Integer or Boolean, this compiles cleanly. But a boxed Integer is never an instance of int.class, so the isInstance test always fails. Even if it passed, type.cast would throw, since Class.cast on a primitive class rejects every object. A primitive request can therefore never return anything but the default.

I want the method to keep its exact contract for values that already match: same result, no warning. For values that do not match, it should try a conversion that cannot lose information, and only warn when none exists. Primitive classes should be mapped to their wrappers before any test, so int.class behaves exactly like Integer.class. A small static map from the eight primitive classes to their wrappers covers that. Map.of takes up to ten pairs, so eight fit. The warning still reports type.getSimpleName(), so a failed int request still says "int", which matches what the caller wrote.

For numbers, I go through BigDecimal. It can represent every Integer, Long, Short, Byte and BigInteger exactly, and every finite Double or Float exactly through new BigDecimal(double). It also parses numeric strings like "5" or "2.5" with one call. Integral targets then use intValueExact, longValueExact, shortValueExact and byteValueExact. These throw ArithmeticException when the value has a nonzero fractional part or does not fit, and I turn that into "no conversion". A value like 5.0 has a zero fractional part, so it still becomes 5. Double and Float targets take the nearest value, because demanding exactness there would reject 0.1 read as a Float, which nobody would consider lossy in practice. The only rejection there is a result that overflows to infinity. NaN and infinite doubles are refused when building the BigDecimal. They could only reach this path when the request is for some other type, and a non-finite number has no honest integral meaning.

The code itself suggests another route: extend the isInstance check with a few special cases, such as Integer to Double, inline. That would cover the one example in the comment. But it would leave Long, Float, strings and primitives each needing its own branch inside an already guarded method. Routing everything through one decimal form keeps the rule uniform and easy to state. Integral types take whole values that fit, floating types take finite values.

Booleans come from strings only, and only "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat 0 and 1 or words like "yes" as booleans. The loader already resolves unquoted YAML booleans itself, so the only booleans that reach this path are quoted text. Guessing more than the literal words would turn typos into silent settings. Character targets accept a one-character string. String targets accept numbers, booleans and characters through String.valueOf. Lists, sections and other structures still never convert to text, so they keep producing the warning and the default.

To explain the new behaviour with concrete values: suppose the file contains interval: 5 and a caller reads it with Double.class and a default of 10.0. Today the Integer 5 fails isInstance, the warning "Config value at 'interval' is not of type Double" is logged, and 10.0 comes back. After the change, 5 goes to BigDecimal, doubleValue gives 5.0, and 5.0 is returned with no warning. Now suppose the file contains limit: 2.5 and a caller reads it with int.class and a default of 3. Today the result is the warning "... is not of type int" and 3. After the change, int.class maps to Integer, intValueExact throws because of the fractional half, and the caller gets the same warning and 3. That is exactly the outcome I want for a lossy value.

Two paths behave as today. When a value already matches, the method returns it unchanged. When a value matches neither directly nor through conversion, it produces the same warning text and the same default as before. The only observable differences are the conversions themselves and the fact that primitive classes now work. Callers that somehow relied on getting the default for a convertible mismatch will now get the stored value instead. That is the point of the change, and it is worth saying plainly in the task. Because the method now returns through an unchecked cast rather than type.cast, which the primitive case requires, I add the unchecked suppression to that method alone. The cast is safe: the returned object is always an instance of the wrapper that T stands for.

I keep the conversion helpers private and static, and put them after the last public method, since they never touch plugin state. They take the value and an already normalised target class, and return null for "no conversion". Null can never be a legitimate converted value here, because null inputs are handled before the helpers run. The header comment of the class describes config reads, so it gets one clause saying that reads now convert compatible scalars. The comment inside getConfigValue that explained the old failure is replaced by one that describes the new rule with the same example. setConfigValue, saveConfig and loadConfig are untouched, so nothing about the stored file format changes.

A few edge cases are worth checking. An empty or whitespace-only string read as a number fails to parse and falls back. A string like "1e3" parses, becomes 1000 for Integer, and becomes 1000.0 for Double. A huge exponent string gives an ArithmeticException for integral types and infinity for doubles, and both end as the default. The exact-value methods bail out from precision and scale before building anything large. A large YAML integer that arrives as BigInteger and is read as Long succeeds if it fits and warns otherwise. I leave BigInteger out of the targets, so a request for it only succeeds when the value already is one.

The tests should pin down the matrix. Matching types return as before with no warning. Integer to Double, and a numeric string to Integer, convert. Quoted "TRUE" to Boolean converts. int.class returns the stored Integer. 2.5 to Integer and 300 to Byte warn and return the default. A list read as String warns and returns the default. A missing path returns the default without a warning, exactly as now.

@@ -4,8 +4,9 @@
  * Paper APIs. Commands and the chat listener are built from a ChatGamesCore passed in at
  * registration time. Scheduled work comes back wrapped in PaperPlatformTask and senders in
  * PaperPlatformSender, so the core only sees platform interfaces. Config reads and writes act on
- * the plugin's in-memory config, which saveConfig writes to disk. Game start, win and end calls
- * become Bukkit events.
+ * the plugin's in-memory config, which saveConfig writes to disk; reads convert compatible scalar
+ * values, such as a whole number read as a decimal, to the requested type. Game start, win and
+ * end calls become Bukkit events.
  */
 package dev.garvetec.chatgames.platform.impl;
 
@@ -34,8 +35,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,6 +58,21 @@
  */
 @SuppressWarnings("UnstableApiUsage")
 public class PaperPlatform implements Platform {
+    /**
+     * Wrapper types for the primitive classes a caller may pass to getConfigValue, so that a
+     * request for int.class is treated exactly like one for Integer.class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class,
+        char.class, Character.class
+    );
+
     private final JavaPlugin plugin;
     /**
      * Built once in the constructor, so every getLogger call returns the same wrapper around the
@@ -157,6 +177,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getConfigValue(String path, Class<T> type, T defaultValue) {
         if (!plugin.getConfig().contains(path))
             return defaultValue;
@@ -166,14 +187,25 @@
         if (value == null)
             return defaultValue;
 
-        // isInstance does no numeric conversion: a YAML integer 5 loads as an Integer, so reading
-        // it with Double.class logs this warning and returns the default.
-        if (!type.isInstance(value)) {
+        // Primitive classes are looked up through their wrappers, since a boxed value is never an
+        // instance of int.class itself and Class.cast rejects every object for a primitive class.
+        Class<?> target = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+
+        if (target.isInstance(value))
+            return (T) value;
+
+        // Values of a compatible kind are converted: a YAML integer 5 loads as an Integer, and
+        // reading it with Double.class gives 5.0. Only a value that cannot be converted without
+        // losing information, such as 2.5 read with Integer.class, logs this warning and returns
+        // the default.
+        Object converted = convertConfigValue(value, target);
+
+        if (converted == null) {
             plugin.getLogger().warning("Config value at '" + path + "' is not of type " + type.getSimpleName());
             return defaultValue;
         }
 
-        return type.cast(value);
+        return (T) converted;
     }
 
     @Override
@@ -230,4 +262,119 @@
         // Carries the same game details as the start event, plus the reason the game ended.
         Bukkit.getPluginManager().callEvent(new ChatGameEndEvent(type, question, answer, rewards, reason));
     }
+
+    /**
+     * Converts a config value that is not already of the requested type, for
+     * {@link #getConfigValue}. Numbers convert between integral types only when the value is whole
+     * and fits, so 300 read as a Byte fails; any finite number converts to Double or Float with the
+     * usual rounding; numeric strings convert to numbers, the strings "true" and "false" to
+     * Boolean, one-character strings to Character, and numbers, booleans and characters to String.
+     *
+     * @param value  the non-null value read from the config
+     * @param target the requested type, with primitive classes already replaced by their wrappers
+     * @return the converted value, or null when no conversion applies
+     */
+    private static Object convertConfigValue(Object value, Class<?> target) {
+        if (target == String.class) {
+            // Scalars read as text use their usual Java string form, so 5 becomes "5".
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+                return String.valueOf(value);
+            return null;
+        }
+
+        if (target == Boolean.class) {
+            if (value instanceof String text)
+                return parseConfigBoolean(text);
+            return null;
+        }
+
+        if (target == Character.class) {
+            if (value instanceof String text && text.length() == 1)
+                return text.charAt(0);
+            return null;
+        }
+
+        if (Number.class.isAssignableFrom(target)) {
+            BigDecimal number = toBigDecimal(value);
+            if (number == null)
+                return null;
+            return convertNumber(number, target);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a number or a numeric string as an exact decimal. Non-finite doubles and floats and
+     * strings that do not parse give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal decimal)
+            return decimal;
+        if (value instanceof BigInteger integer)
+            return new BigDecimal(integer);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        if (value instanceof Number number)
+            return BigDecimal.valueOf(number.longValue());
+        if (value instanceof String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows an exact decimal to the requested number type. Integral types accept only whole
+     * values within their range; Double and Float accept any value that stays finite.
+     */
+    private static Object convertNumber(BigDecimal number, Class<?> target) {
+        try {
+            if (target == Integer.class)
+                return number.intValueExact();
+            if (target == Long.class)
+                return number.longValueExact();
+            if (target == Short.class)
+                return number.shortValueExact();
+            if (target == Byte.class)
+                return number.byteValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        if (target == Double.class) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d))
+                return null;
+            return d;
+        }
+        if (target == Float.class) {
+            float f = number.floatValue();
+            if (Float.isInfinite(f))
+                return null;
+            return f;
+        }
+        if (target == BigDecimal.class)
+            return number;
+        return null;
+    }
+
+    /**
+     * Accepts only "true" and "false", ignoring case and surrounding spaces.
+     */
+    private static Boolean parseConfigBoolean(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true"))
+            return Boolean.TRUE;
+        if (normalized.equals("false"))
+            return Boolean.FALSE;
+        return null;
+    }
 }
